Services such as ARouter and the database are initialised on a background thread, and nothing tells the rest of the app when that work has finished. A screen that opens early can therefore use them too soon and has no way to wait. Give app code a supported way to run something on the main thread once background initialisation is complete, without delaying startup.

onCreate calls initImmediately and initDelay on the main thread, then starts a bare Thread whose whole body is initOnWorkThread. The comment above that thread already admits the consequence: ARouter and the database may not be ready when the first activity starts. Nothing records that the thread has ended, and the Thread object itself is not kept. An early activity can therefore only guess, for example with a fixed delay.

Moving initOnWorkThread back to the main thread would close the gap, but it would make every launch wait for work that was deliberately moved off it. Joining the thread from an activity would block the main thread in the same way. An empty open hook called at the end would only reach subclasses, while the code that needs the signal is mostly in activities. I prefer a public runWhenReady on BaseApplication that accepts an action, keeps it while initialisation is running, and runs it on the main thread afterwards. The signal is sent from the thread body in onCreate, after initOnWorkThread returns. Whatever a subclass adds by overriding that open function is therefore finished too.

The ready flag and the list of waiting actions need protection from races. Instead of locking, I touch both only inside messages posted to a Handler on the main looper. runWhenReady can then be called from any thread. An action cannot slip between the check and the hand-over, because both run as separate messages on one queue. An action that calls runWhenReady again only posts another message, so it does not change the list during iteration. The price is that an action never runs synchronously inside the call, even when everything is ready, and the KDoc says so.

Suppose initOnWorkThread takes 400 ms and an activity needs a route 150 ms after the thread starts. With the present lines, the activity finds initialisation unfinished and has nothing to wait on. With the new lines, its action is stored at about 150 ms and runs on the main thread soon after 400 ms. If another screen asks at 900 ms, workThreadReady is already true, so its action runs as soon as its message is reached. Actions run in the order in which their messages were posted.

If initOnWorkThread throws, the ready message is never posted and the waiting actions do not run, which is right because the services are not usable. A stored action also holds whatever it captures until then, so an activity should check that it is still alive inside its action. The X5 kernel probably finishes loading asynchronously, so readiness must not be read as covering it. AgronetApplication extends this class through the same no-argument constructor and needs no change, provided it declares no conflicting runWhenReady, which still has to be checked. A test should hold initOnWorkThread open in a subclass, register two actions, and check that neither runs before release and that both then run in order on the main thread. It should also register a third action afterwards and check that it runs exactly once.

@@ -7,6 +7,8 @@
 package com.valtelin.agronet.lib.common.base
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -31,13 +33,43 @@
  */
 open class BaseApplication : Application() {
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Both are read and written on the main thread only.
+  private val pendingActions = mutableListOf<() -> Unit>()
+  private var workThreadReady = false
+
   override fun onCreate() {
     super.onCreate()
     initImmediately()
     initDelay()
     // Runs alongside the main thread, so ARouter and the database may not be ready when the first
-    // activity starts.
-    Thread { initOnWorkThread() }.start()
+    // activity starts. Code that depends on them can wait with runWhenReady.
+    Thread {
+      initOnWorkThread()
+      mainHandler.post { onWorkThreadReady() }
+    }.start()
+  }
+
+  /**
+   * Runs [action] on the main thread once initOnWorkThread has returned. May be called from any
+   * thread. The action is always posted, so it never runs before this call returns to a caller on
+   * the main thread. The X5 kernel reports through its own callback and may still be loading.
+   */
+  fun runWhenReady(action: () -> Unit) {
+    mainHandler.post {
+      if (workThreadReady) {
+        action()
+      } else {
+        pendingActions.add(action)
+      }
+    }
+  }
+
+  private fun onWorkThreadReady() {
+    workThreadReady = true
+    pendingActions.forEach { it() }
+    pendingActions.clear()
   }
 
   open fun initImmediately() {
